Package include and exclude path lists keep stray line endings. A list pasted with Windows line breaks, or ending in an extra line break, comes back with carriage returns or empty lines, so an include path of ".*" followed by a line break no longer compares equal to ".*". Both lists should read back as one path per line, with no carriage returns or blank lines, including lists that are already saved. A list of only blank lines should count as not set. Saving a package with its paths unchanged must not register as a change, and spaces within a path must survive.

The two path setters do the same two things to a non-empty value: they collapse runs of "\n" into one, then replace each remaining "\n" with "##" for storage. The two getters turn "##" back into "\n". That works for text that uses bare newlines and has none at either end. Anything else passes through untouched, because "\n" is the only character these lines know about.

The first gap is the carriage return. With "src/a\r\n\r\nsrc/b" the pattern "\n+" never matches more than one character at a time, since a "\r" sits between the two newlines. The stored value becomes "src/a\r##\r##src/b", and reading it gives back "src/a\r\n\r\nsrc/b". The blank line the setter means to remove is still there, and the first path carries a trailing "\r" for anyone who splits on "\n".

The second gap is at the ends of the list. "src/a\n\n" collapses to "src/a\n", is stored as "src/a##" and reads back as "src/a\n". The setter's own comment speaks of removing duplicate end-of-line characters, but a single one at the start or the end is never a duplicate, so it survives as an empty entry.

This matters beyond tidiness. The build workflow request code compares the include path to ".*" with a plain equals and also requires the exclude path to be empty, and that test decides whether the package is treated as taking everything. An include path entered as ".*\r\n" is stored today as ".*\r##", reads back as ".*\r\n", and fails the comparison although the user typed exactly the pattern it looks for. An exclude path holding only a line break similarly stops being empty.

I want one definition of what a path list is, used in both directions. A list is split at "##", at "\r" and at "\n"; pieces with nothing but whitespace are dropped; the rest stay in order. The setter joins the pieces with "##" and the getter joins them with "\n". Then ".*\r\n" is stored as ".*" and reads as ".*", and "src/a\r\n\r\nsrc/b" is stored as "src/a##src/b" and reads as "src/a\nsrc/b".

The smaller fix would be to widen the regular expression in each setter and strip the ends. That helps only values written from now on. Rows already holding ".*\r##" would keep failing the comparison until somebody happened to save them again, and nothing tells a user that this is needed. Cleaning on read as well makes saved lists correct straight away, with no data migration, and the "##" form in the column stays as it is.

Cleaning has a side effect I have to deal with. The class comment says validation rejects edits to completed packages. Suppose a completed package has "src/a##" stored. A client reads "src/a", changes nothing and sends it back. A setter that simply encodes would produce "src/a", which differs from the stored text, so the row would probably count as modified and an untouched save would be refused. Today the same round trip writes "src/a##" again and nothing differs.

So the setter compares lists before it compares text. If the incoming value splits into the same paths as the stored one, I hand the stored text back to setAttributeValue unchanged. The call still happens on every path, as it does now, so whatever the framework does when an attribute is assigned keeps happening. An old row is rewritten in clean form only when its paths really change, which I find acceptable because reads already hide the difference.

Null and empty input need care. Today both skip the encoding and are stored as given, and I keep that, except when the stored text is non-empty but contains no paths, such as "##". There the new getter returns null, a client sends null back, and treating that as a change would bring back the false-modification problem. Both sides split into no paths, so the stored "##" stays and continues to read as null. For a stored list that does have paths, null or an empty string still clears it.

A non-empty value made only of blank lines has to become something, and I choose null over an empty string. It says the list is not set, which is what the user effectively entered, and the emptiness test on the exclude path is satisfied either way. The getter follows the same rule for old rows, so a caller may now get null where it used to get a lone newline. That is a visible difference, and the task asks for it.

I considered trimming every path too, and decided against it. Leading or trailing spaces can be part of a real file name, and the ".*" comparison suggests that entries can also be patterns, where a space may be deliberate. Whitespace is therefore used only to decide whether a line is blank; a path such as "my docs/read me" or one ending in a space comes out exactly as it went in. I also leave repeated paths alone and keep their order, since neither is part of the problem.

The existing decoding has one consequence that I keep: a "##" typed inside a path already reads back as a break between two paths. Splitting incoming text at "##" as well gives the same reading, so "src/a##src/b" typed on a single line is stored unchanged and still yields two lines. Making that sequence literal would need an escape in the column, and saved values and any other reader of it may depend on the present form.

The shared logic goes into three small private methods next to the setters, and each accessor becomes one call that names its own column. This removes four near copies of the same handling, so include and exclude cannot drift apart later. They need no new import, as the list types are already in use and the joining comes from String itself. The class comment describes each newline being encoded as "##", which stops being accurate, so it has to say that blank lines and carriage returns are left out.

Tests should pin both lists equally. Setting ".*\r\n" must read back as ".*", "src/a\r\n\r\nsrc/b" as "src/a\nsrc/b", and "\n" as null, while a path with spaces must be unaltered. For existing data, a row loaded with "src/a##" should read "src/a", and assigning that value back should leave the row unmodified. A last case assigns "src/a\nsrc/b" to the same row and expects "src/a##src/b" in the column, to show that a genuine change still gets through.

@@ -1,7 +1,9 @@
 /*
  * Holds one project package row and the logic around it. Its child file, work-item and
  * tag-assignment rows load lazily through join definitions and are cached in fields. Include and
- * exclude path lists are stored with each newline encoded as "##" and decoded on read. Creation
+ * exclude path lists are stored with "##" between paths and decoded to one path per line on read;
+ * blank lines and carriage returns are left out in both directions, and assigning a list with the
+ * same paths keeps the stored text. Creation
  * assigns a sequence id and default status and type. Validation rejects edits to completed
  * packages, inconsistent test settings and deactivating a package that a release or project
  * trigger names. Commit rejects a package holding both a sub-component and its parent object, and
@@ -43,6 +45,17 @@
   private static final FlexLogger    LOG              = FlexLogger.getLogger(CLZ_NAM);
 
   /**
+   * Stands between two paths in the stored form of the include and exclude path lists.
+   */
+  private static final String        PATH_SEPARATOR   = "##";
+
+  /**
+   * Matches every break between paths, in the stored form as well as in text entered by a user.
+   * "\r\n" matches twice, and the empty piece in between is dropped as a blank line.
+   */
+  private static final String        PATH_SPLIT_REGEX = PATH_SEPARATOR + "|[\r\n]";
+
+  /**
    * Cached child rows; null means not yet loaded, and the matching getter reads from the database
    * only in that case.
    */
@@ -150,13 +163,7 @@
   {
     // Decodes the stored form back to one path per line, e.g. "src/a##src/b" becomes
     // "src/a\nsrc/b"; null or empty values are returned unchanged.
-    String value = (String) getAttributeValue(ProjectPackageDBRow.EXCLUDEPATH_INDEX);
-    if (FlexCommonUtils.isNotEmpty(value))
-    {
-      value = value.replace("##", "\n");
-    }
-
-    return value;
+    return decodePathList((String) getAttributeValue(ProjectPackageDBRow.EXCLUDEPATH_INDEX));
   }
 
   /**
@@ -166,13 +173,7 @@
   public String getIncludePath()
   {
     // Same "##" to newline decoding as getExcludePath.
-    String value = (String) getAttributeValue(ProjectPackageDBRow.INCLUDEPATH_INDEX);
-    if (FlexCommonUtils.isNotEmpty(value))
-    {
-      value = value.replace("##", "\n");
-    }
-
-    return value;
+    return decodePathList((String) getAttributeValue(ProjectPackageDBRow.INCLUDEPATH_INDEX));
   }
 
   /* Remove leading / trailing spaces from package name */
@@ -192,31 +193,72 @@
   @Override
   public void setExcludePath(String pExcludePath)
   {
-    if (FlexCommonUtils.isNotEmpty(pExcludePath))
-    {
-      // Remove duplicate end-of-line
-      pExcludePath = pExcludePath.replaceAll("\n+", "\n");
-
-      // Store end of line characters as ##
-      pExcludePath = pExcludePath.replace("\n", "##");
-    }
-
-    setAttributeValue(EXCLUDEPATH_INDEX, pExcludePath);
+    String stored = (String) getAttributeValue(EXCLUDEPATH_INDEX);
+    setAttributeValue(EXCLUDEPATH_INDEX, encodePathList(stored, pExcludePath));
   }
 
   @Override
   public void setIncludePath(String pIncludePath)
   {
-    if (FlexCommonUtils.isNotEmpty(pIncludePath))
-    {
-      // Remove duplicate end-of-line
-      pIncludePath = pIncludePath.replaceAll("\n+", "\n");
-
-      // Store end of line characters as ##
-      pIncludePath = pIncludePath.replace("\n", "##");
-    }
-
-    setAttributeValue(INCLUDEPATH_INDEX, pIncludePath);
+    String stored = (String) getAttributeValue(INCLUDEPATH_INDEX);
+    setAttributeValue(INCLUDEPATH_INDEX, encodePathList(stored, pIncludePath));
+  }
+
+  /*
+   * Splits a path list, stored or entered, into its paths in the order given. Blank lines are
+   * dropped; spaces in any other path are kept, as they can be part of a file name.
+   */
+  private static List<String> splitPathList(String pPathList)
+  {
+    List<String> paths = new ArrayList<String>();
+    if (FlexCommonUtils.isNotEmpty(pPathList))
+    {
+      for (String path : pPathList.split(PATH_SPLIT_REGEX))
+      {
+        if (!path.trim().isEmpty())
+        {
+          paths.add(path);
+        }
+      }
+    }
+
+    return paths;
+  }
+
+  /*
+   * Converts a stored path list to one path per line, or to null when it holds only blank lines.
+   */
+  private static String decodePathList(String pStored)
+  {
+    if (FlexCommonUtils.isEmpty(pStored))
+    {
+      return pStored;
+    }
+
+    List<String> paths = splitPathList(pStored);
+    return paths.isEmpty() ? null : String.join("\n", paths);
+  }
+
+  /*
+   * Converts an entered path list to the form to store, given the text stored at present.
+   */
+  private static String encodePathList(String pStored, String pPathList)
+  {
+    List<String> paths = splitPathList(pPathList);
+
+    // Text stored earlier can still hold blank lines or carriage returns. When the paths are the
+    // same it is kept, so saving an unchanged package does not make the row modified.
+    if (FlexCommonUtils.isNotEmpty(pStored) && paths.equals(splitPathList(pStored)))
+    {
+      return pStored;
+    }
+
+    if (FlexCommonUtils.isEmpty(pPathList))
+    {
+      return pPathList;
+    }
+
+    return paths.isEmpty() ? null : String.join(PATH_SEPARATOR, paths);
   }
 
   /*
